The unit picker on the temperature settings screen offers only the bare unit names, so users cannot see what their temperature would look like before choosing. Show the temperature in each unit beside its name, using the current number of decimals. When no temperature is known, keep the plain names.

The unit list is built from two strings, R.string.C and R.string.F, and nothing else. The screen already holds a temperature at that point: initData leaves either a positive value or, when that is zero or below and defaultTemp is above zero, the default. So the user has to pick a unit and look at the result to learn what it does to the number, although everything needed to show it up front is at hand.

I build each entry in a small helper that takes the label and the unit and puts the converted temperature after the label. Both entries need the same formatting, so writing it twice inside the array would be harder to read and easier to get out of step. I pass the unit explicitly instead of using unitMode, because each entry must show its own unit whatever is currently chosen. The number of decimals follows format, one digit for 1 and two otherwise, and the text uses locale so the decimal separator fits the user's language.

Take a temperature of 36.6, assuming it is held in Celsius, with two decimals. Today the list holds just the two labels; afterwards the first reads the Celsius label followed by 36.60 and the second the Fahrenheit label followed by 97.88. With one decimal they end in 36.6 and 97.9. If temperature is 0 and defaultTemp is 0 as well, the fallback does not apply and the value stays 0. A converted zero would offer 32.00 as if it were a reading, so in that case the entry is the label alone, as it is now.

The order of the entries stays Celsius then Fahrenheit, which matters because selected comes from getTempUnit and is an index into this list. The longer text should fit the popup, but its width still has to be checked, as does whether PopupList does anything with the entry text beyond displaying it. A test should open the unit list with a known temperature and pin both entries at each precision, then repeat with no temperature and no default and expect the bare labels. NoteTempActivity only starts this screen through an Intent, and that needs no change.

@@ -69,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Entry of the unit list: the unit label followed by the temperature in that unit with the
+	 * current number of decimals, or the label alone when there is no temperature to show.
+	 */
+	private String getUnitEntry(int labelId, int unit)
+	{
+		String label = getString(labelId);
+		if (temperature <= 0)
+		{
+			return label;
+		}
+		return label + "  " + String.format(locale, (format == 1) ? "%.1f" : "%.2f",UnitConverter.formatTemperature(temperature, unit, format));
+	}
+
 	@Override
 	public void setScreenName()
 	{
@@ -100,7 +114,9 @@
 			public void onClick(View v)
 			{
 				String[] list =
-				{ getString(R.string.C), getString(R.string.F) };
+				{ getUnitEntry(R.string.C, 0), getUnitEntry(R.string.F, 1) };
+				// The position of each entry is also its unit value: 0 Celsius, 1 Fahrenheit.
+
 				// The current choice is read back from settings rather than from unitMode; both
 				// hold the same value because every pick writes both.
 				int selected = SettingsUtils.getTempUnit(TempSetActivity.this);
